The code that picks a throwable from an error response is hard to follow: it spells out the same raw-body search five times and hides the hard-lock case inside the unauthenticated one. Make every outcome readable as its own case in priority order, with identical results for every response.

The `when` picks a throwable by searching `errorResponseJson` for known codes, and the order of its branches sets the priority. Each search repeats `errorResponseJson.contains(...)`, and the soft-lock condition needs two of them joined with `||`. The hard-lock outcome is not a branch at all: it sits in an `if`/`else` under `kind == "unauthenticated"`. Someone reading down the branches to learn the priority therefore misses one outcome.

I put the search into a small local function, `hasCode`, which accepts one or more codes and looks for each in the raw body. It is local because it can then use `errorResponseJson` directly, and nothing outside this selection needs it. I also split the unauthenticated branch in two, with the hard-lock case first. This repeats the `kind` comparison, which I accept because each outcome then has its own condition. A map from code to throwable would not fit well, since the soft-lock throwable needs the parsed `error` and the hard lock also depends on `kind`.

Order is the main risk. If the plain unauthenticated branch came first, it would swallow every hard lock, so the comment has to state why the `ACCOUNT_OTP_LOCKED` check precedes it. The search stays a case-sensitive substring match. The soft-lock cast to `MacError` stays inside its branch, because moving it earlier could make the token cases fail on a value that is not a `MacError`.

Take a body containing `ACCOUNT_OTP_LOCKED` and no soft-lock or token code. With `kind` equal to `"unauthenticated"`, the nested `if` gives `HardLockedMacServiceThrowable` today, and the new combined condition gives the same. With any other `kind`, both forms reach the `else` fallback. A body with both `INVALID_CHALLENGE_SOFT_LOCK` and `INVALID_ACCESS_TOKEN` still matches the soft-lock branch first. Tests should pin down these three cases, plus an unauthenticated body without any of the codes, which gives `UnAuthenticatedMacServiceThrowable`.

@@ -51,30 +51,31 @@
             // BusinessMacServiceThrowable.
             val kind = getKind(httpStatusCode, errorResponseJson)
 
+            // True if the raw body contains at least one of the given codes.
+            fun hasCode(vararg codes: String) = codes.any { it in errorResponseJson }
+
             when {
                 // The checks run on the raw text, so their order sets priority. For example, a
                 // body containing both INVALID_CHALLENGE_SOFT_LOCK and INVALID_ACCESS_TOKEN yields
                 // the soft-lock throwable.
-                errorResponseJson.contains("RESEND_CHALLENGE_SOFT_LOCK") ||
-                        errorResponseJson.contains("INVALID_CHALLENGE_SOFT_LOCK") -> {
+                hasCode("RESEND_CHALLENGE_SOFT_LOCK", "INVALID_CHALLENGE_SOFT_LOCK") -> {
                     // If the parsed value is not a MacError, the cast throws ClassCastException,
                     // and the outer catch turns it into UnknownMacServiceThrowable.
                     ResendChallengeSoftLockMacServiceThrowable(error as MacError)
                 }
-                errorResponseJson.contains("INVALID_ACCESS_TOKEN") -> {
+                hasCode("INVALID_ACCESS_TOKEN") -> {
                     InvalidAccessTokenMacServiceThrowable()
                 }
-                errorResponseJson.contains("EXPIRED_ACCESS_TOKEN") -> {
+                hasCode("EXPIRED_ACCESS_TOKEN") -> {
                     ExpiredAccessTokenMacServiceThrowable()
                 }
-                // This branch is reached only when no soft-lock or token code matched.
-                // ACCOUNT_OTP_LOCKED inside an unauthenticated response marks a hard lock.
+                // The two unauthenticated branches are reached only when no soft-lock or token code
+                // matched. ACCOUNT_OTP_LOCKED marks a hard lock, so it must be checked first.
+                kind == "unauthenticated" && hasCode("ACCOUNT_OTP_LOCKED") -> {
+                    HardLockedMacServiceThrowable()
+                }
                 kind == "unauthenticated" -> {
-                    if (errorResponseJson.contains("ACCOUNT_OTP_LOCKED")) {
-                        HardLockedMacServiceThrowable()
-                    } else {
-                        UnAuthenticatedMacServiceThrowable()
-                    }
+                    UnAuthenticatedMacServiceThrowable()
                 }
                 else -> {
                     // Fallback for any other error. A null url is stored as an empty string, and
